The comment dialog can be closed with the system back key or a touch outside it, but then the caller is never notified and `isShowing` stays true. A system cancel should behave like the dialog's own back button, so callers can react and the flag stays accurate.

The dialog is closed in two ways today. One is the in-card buttons, which go through `dismissDialog` and the `CommentCallback`. The other is anything the platform does on its own. The plain `Dialog` is cancelable, so the back key and, under normal dialog themes, a touch outside close it without passing through `dismissDialog`. The field comment on `isShowing` already admits this: such a dismissal leaves the flag as it was. The caller is also told nothing. `AIWordArtActivity` builds this dialog with a callback and shows it, and it probably expects `onBackClick` whenever the user leaves without choosing the clone action. Today it only gets that for the `tv_back` button.

I will register a cancel listener on the wrapped dialog. It clears `isShowing` and then calls `onBackClick` under the same null check the back button uses. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire for `dismissDialog`, so the back button and the clone click would each report twice, or their order would need reworking. `Dialog.dismiss()` does not invoke the cancel listener, so the two existing click paths keep their exact behaviour and ordering. The clone click still calls `onCloneClick` first and then closes, and the back button closes first and then calls `onBackClick` once. Making the dialog non-cancelable would be the other fix the code suggests, but that takes away a normal way out rather than reporting it.

The listener needs `DialogInterface`, so that import is added. The `isShowing` comment becomes false and must be rewritten to say that cancelling clears the flag too.

Here is the example, once the dialog is shown. Pressing the system back key currently leaves `isShowing` at true and calls no callback. With the listener, `isShowing` is false and `onBackClick` runs once. Tapping `tv_back` gives `isShowing` false and one `onBackClick` both before and after. A test should pin down that a cancel reports exactly once and that the button path does not report twice. Callers will notice that `onBackClick` now also fires on a system cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,8 +32,8 @@
     public Button backButton;
     public CommentCallback callback;
     /**
-     * Changes only through showDialog and dismissDialog. A dismissal that bypasses them, such as
-     * the back key, leaves the flag as it was.
+     * Changes through showDialog and dismissDialog, and is also cleared when the dialog is
+     * cancelled by the back key or a touch outside.
      */
     public boolean isShowing = false;
 
@@ -61,6 +62,17 @@
                 // Back closes the dialog first, then notifies the callback, and accepts a null
                 // callback.
                 dismissDialog();
+                CommentCallback callback = CommentDialog.this.callback;
+                if (callback != null)
+                    callback.onBackClick();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key or a touch outside cancels the dialog without going through
+                // dismissDialog, so clear the flag here and report it like the back button.
+                isShowing = false;
                 CommentCallback callback = CommentDialog.this.callback;
                 if (callback != null)
                     callback.onBackClick();
